The rule order screen tests look at too little of the list. After a drag only the moved row's name is read from the screen, only a downward drag is tried, and neither the switch states nor the reopened screen are looked at. No test flips a switch on a row that has been dragged. A screen that disagrees with the stored rules could therefore pass. After every drag and ordinary switch click, and on reopening, all rows should be compared with storage by name, order and state, since these rules probably decide how calls are handled.

The screen has one central promise: what the user sees in the list is what is stored, row for row. The present tests check pieces of that promise. After a drag from position 0 to position 2, the on-screen check reads a single label, the one at position 2, and the storage check maps each rule to its ruleType, which discards the enabled flag. The comment above the drag says BLACK_LIST and CONTACTS shift up both on screen and in storage, yet no assertion reads those two rows from the screen.

A concrete case shows the hole. Suppose a drag from 0 to 2 stores BLACK_LIST, CONTACTS, WHITE_LIST, EXPECT_CONTACTS, CLOUD, COMMUNITY, but the screen shows CONTACTS first and BLACK_LIST second. The present lines find WHITE_LIST at position 2, find the right types in storage, and pass. Comparing all the names on screen with the expected list fails at index 0, which is what I want. The same holds for flags: if the move stored WHITE_LIST as switched off, the ruleType mapping would hide it.

The second gap is direction. Only a downward move is exercised, and a reorder routine often treats the two directions differently, because the rows between source and target shift the opposite way. Starting from the order above, dragging position 5 onto 0 should give COMMUNITY, BLACK_LIST, CONTACTS, WHITE_LIST, EXPECT_CONTACTS, CLOUD. A routine that merely swapped the two ends would give CLOUD at position 4 and BLACK_LIST at position 5, so a long upward move separates the two behaviours clearly.

The third gap is the one I consider most likely to hide a real fault. A row's switch has a listener, and if that listener remembers the position it was bound with, a drag makes it stale. After dragging 0 onto 2, a click on the switch of the third row should switch off WHITE_LIST. A listener stuck on position 0 would switch off BLACK_LIST instead. Whether the adapter guards against this still has to be checked by running the new case; if it fails, the fault belongs in the adapter and the expectation should stand.

I want one assertion that states the promise and is used everywhere, rather than more one-off reads. It takes the expected list of RuleItem and the row views, then compares names, switch states and the stored rules in turn. RuleItem is already compared by value in the switch test, so comparing whole lists adds no new demand on it. Three separate assertEquals calls also keep a failure readable: it says whether the labels, the switches or the storage went wrong.

The alternative is to add more assertions inside each test in the present style. That means repeating the long findViewById expressions for every row and every step, and it is probably how the drag test ended up reading only one label. Another option is to compare the screen directly with whatever readRules returns, without an explicit expected list. I reject that because screen and storage could be wrong in the same way and still agree.

Reading all rows after a drag needs the layout step that launch performs now. The comment there explains why: without measuring and laying out in the 1000 by 5000 box, a holder lookup can return null. I separate that step from building the activity so it can be repeated on the same RecyclerView. The drag test at present calls only rv.layout after the move; measuring as well as laying out before each read uses the same path as the first read, which is simpler to reason about when two drags follow each other.

The drag itself also becomes one step: onMove between two positions, idling the main looper, then laying out and returning fresh rows. Returning the rows matters, since the views taken before a move are ordered by their old positions and would be misleading to index afterwards. The switch-after-drag case depends on this, because it clicks the third row of the list as it stands after the move.

The test of defaults and stored order gains from the same comparison. Its loop already has an order and a matching list of ones and zeros, so building the RuleItem list once serves both as the thing to write on the second pass and as the expectation on both. On the first pass nothing is written, so it now also states that reading the rules with nothing stored gives the same defaults the screen shows. The switch test already reads rules before anything has been written there, so I expect that to hold.

In the switch test, the first click is checked only at index 0 of storage. With every rule but CLOUD enabled beforehand, the full expectation after the click is that WHITE_LIST and CLOUD are off and the other four are on, in the default order. That contains the old check on index 0 and adds that no neighbour changed and the visible switches agree. The subscription steps that follow keep their own assertions and are not something I want to disturb.

Reopening is covered in two places. At the end of the drag test, a fresh launch should show the order left by both drags. In the Back and Up test, I drag 3 onto 1 before pressing Back, so the second launch should show WHITE_LIST, EXPECT_CONTACTS, BLACK_LIST, CONTACTS, CLOUD, COMMUNITY. That pins down that leaving with Back keeps the new order, which a test checking only isFinishing does not say. EXPECT_CONTACTS is the rule being moved, so its off state has to travel with it.

Nothing in the production code is meant to change, and no existing check is weakened: each replaced assertion is contained in a broader one. The comment at the top of the test describes launch as doing the layout, so it has to be brought in line with the new division of work. The remaining risk is a new case that fails on first run, most plausibly the switch after a drag, and that would be a finding about the screen rather than a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Drives RuleOrderActivity under Robolectric and checks its rows against the rules stored through
- * ListReader. launch builds the screen, lays out its RecyclerView and returns every row view. The
- * tests then drag rows with RuleTouchCallback.onMove, click switches, and press Back or Up.
+ * ListReader. launch builds the screen, rowsOf lays out its RecyclerView and returns every row view,
+ * and drag moves a row with RuleTouchCallback.onMove. The tests also click switches and press Back
+ * or Up, and assertRules compares the whole screen and the stored rules with one expected list.
  */
 package callfilter.app
 
@@ -43,11 +44,31 @@
         val activity = Robolectric.buildActivity(RuleOrderActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val rv = activity.findViewById<RecyclerView>(R.id.rule_order)
+        return Triple(activity, rv, rowsOf(rv))
+    }
+
+    /** Lays out the list and returns its row views from top to bottom. */
+    private fun rowsOf(rv: RecyclerView): List<View> {
         // Measuring and laying out in a 1000 by 5000 box makes the RecyclerView bind a holder for
         // each of the six rows. Without it, findViewHolderForAdapterPosition returns null and the
         // !! below throws.
         rv.measure(0, 0); rv.layout(0, 0, 1000, 5000)
-        return Triple(activity, rv, (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView })
+        return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** Drags the row at [from] onto the row at [to] and returns the rows as they then stand. */
+    private fun drag(activity: RuleOrderActivity, rv: RecyclerView, from: Int, to: Int): List<View> {
+        RuleTouchCallback(activity).onMove(rv, rv.findViewHolderForAdapterPosition(from)!!, rv.findViewHolderForAdapterPosition(to)!!)
+        shadowOf(Looper.getMainLooper()).idle()
+        // Lays out again so the holders match the moved items before they are read.
+        return rowsOf(rv)
+    }
+
+    /** Checks that [rows] and the stored rules both match [expected] in order, name and state. */
+    private fun assertRules(expected: List<RuleItem>, rows: List<View>) {
+        assertEquals(expected.map { app.getString(it.ruleType.title) }, rows.map { it.findViewById<TextView>(R.id.rule_name).text.toString() })
+        assertEquals(expected.map { it.enabled }, rows.map { it.findViewById<SwitchMaterial>(R.id.rule_enabled).isChecked })
+        assertEquals(expected, ListReader(app).readRules())
     }
 
     @Test
@@ -60,10 +81,9 @@
         // stores the reversed order with its own switch states. Each pass launches a fresh
         // activity.
         for ((order, on) in listOf(defaults to listOf(1, 1, 1, 0, 1, 1), stored to listOf(0, 0, 1, 0, 1, 0))) {
-            if (order == stored) ListReader(app).writeRules(order.indices.map { RuleItem(order[it], on[it] == 1) })
-            val rows = launch().third
-            assertEquals(order.map { app.getString(it.title) }, rows.map { it.findViewById<TextView>(R.id.rule_name).text.toString() })
-            assertEquals(on.map { it == 1 }, rows.map { it.findViewById<SwitchMaterial>(R.id.rule_enabled).isChecked })
+            val rules = order.indices.map { RuleItem(order[it], on[it] == 1) }
+            if (order == stored) ListReader(app).writeRules(rules)
+            assertRules(rules, launch().third)
         }
     }
 
@@ -71,13 +91,25 @@
     fun dragMovesRowAndStoresOrder() {
         val (activity, rv) = launch()
         // Moving position 0 onto 2 is expected to put WHITE_LIST at index 2 and shift BLACK_LIST
-        // and CONTACTS up by one, both on screen and in storage.
-        RuleTouchCallback(activity).onMove(rv, rv.findViewHolderForAdapterPosition(0)!!, rv.findViewHolderForAdapterPosition(2)!!)
-        shadowOf(Looper.getMainLooper()).idle()
-        // Lays out again so the holders match the moved items before they are read.
-        rv.layout(0, 0, 1000, 5000)
-        assertEquals(app.getString(WHITE_LIST.title), rv.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.rule_name).text.toString())
-        assertEquals(listOf(BLACK_LIST, CONTACTS, WHITE_LIST, EXPECT_CONTACTS, CLOUD, COMMUNITY), ListReader(app).readRules().map { it.ruleType })
+        // and CONTACTS up by one, both on screen and in storage. Every rule keeps its own state.
+        val down = listOf(BLACK_LIST, CONTACTS, WHITE_LIST, EXPECT_CONTACTS, CLOUD, COMMUNITY).map { RuleItem(it, it != EXPECT_CONTACTS) }
+        assertRules(down, drag(activity, rv, 0, 2))
+        // Moving the last row to the top shifts all the others down by one.
+        val up = listOf(COMMUNITY, BLACK_LIST, CONTACTS, WHITE_LIST, EXPECT_CONTACTS, CLOUD).map { RuleItem(it, it != EXPECT_CONTACTS) }
+        assertRules(up, drag(activity, rv, 5, 0))
+        // A fresh screen shows the order that the two drags left behind.
+        assertRules(up, launch().third)
+    }
+
+    @Test
+    fun switchFollowsItsRuleAfterDrag() {
+        val (activity, rv) = launch()
+        val rows = drag(activity, rv, 0, 2)
+        // WHITE_LIST now sits at index 2. Its switch must change that rule, and not BLACK_LIST,
+        // which has taken over its old position.
+        rows[2].findViewById<SwitchMaterial>(R.id.rule_enabled).performClick()
+        val order = listOf(BLACK_LIST, CONTACTS, WHITE_LIST, EXPECT_CONTACTS, CLOUD, COMMUNITY)
+        assertRules(order.map { RuleItem(it, it != WHITE_LIST && it != EXPECT_CONTACTS) }, rowsOf(rv))
     }
 
     @Test
@@ -87,7 +119,9 @@
         ListReader(app).writeRules(ListReader(app).readRules().onEach { it.enabled = it.ruleType != CLOUD })
         val (activity, _, rows) = launch()
         rows[0].findViewById<SwitchMaterial>(R.id.rule_enabled).performClick()
-        assertEquals(RuleItem(WHITE_LIST, false), ListReader(app).readRules()[0])
+        // Only WHITE_LIST changes. CLOUD was off already and the other rules stay on.
+        val order = listOf(WHITE_LIST, BLACK_LIST, CONTACTS, EXPECT_CONTACTS, CLOUD, COMMUNITY)
+        assertRules(order.map { RuleItem(it, it != WHITE_LIST && it != CLOUD) }, rows)
 
         // Index 4 is CLOUD in the default order stored above.
         val cloud = rows[4].findViewById<SwitchMaterial>(R.id.rule_enabled)
@@ -102,11 +136,15 @@
 
     @Test
     fun backAndUpCloseScreen() {
-        val back = launch().first
+        val (back, rv) = launch()
+        drag(back, rv, 3, 1)
         // Back goes through the dispatcher, the same path a real Back press takes.
         back.onBackPressedDispatcher.onBackPressed()
         assertTrue(back.isFinishing)
-        val up = launch().first
+        // Leaving with Back keeps the dragged order for the next screen.
+        val (up, _, rows) = launch()
+        val order = listOf(WHITE_LIST, EXPECT_CONTACTS, BLACK_LIST, CONTACTS, CLOUD, COMMUNITY)
+        assertRules(order.map { RuleItem(it, it != EXPECT_CONTACTS) }, rows)
         up.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(up.isFinishing)
     }
